The preview tests touch the rear camera only once: one click on the switch button and a check that the first preview source names "rear". Nothing checks that a second click brings the front camera back, or that a snapshot taken while the rear camera is shown is saved as a rear photo. Both are everyday flows on a camera with front and rear units plugged in.

The setup marks both cameras as plugged in ("FR" for Camera.Menu.RearStarus) and advertises snapshot capability. switchButtonShowsRearCamera clicks switch_camera_btn_ver once, waits for operationIdle, then asserts that Camera.Preview.Source.1.Camid is "rear" and that the page is still living. snapshotTakesPhotoOnCamera takes a photo without switching and accepts any file under /SD/Photo/F/, the front camera's folder. So the rear camera is covered by one state change and one assertion. A switch that only ever moves to rear, or a snapshot path that always writes to the front folder whatever camera is showing, would pass every current test.

I want two cases, each built on an existing test without changing it. One clicks the switch button twice and expects the first preview source to go back to the front camera while the stream keeps playing. The other switches to rear, takes a snapshot, and expects a file under /SD/Photo/R/. The front folder name uses F, matching the F in "FR", so the rear folder is probably R. I considered making the existing switch test click twice, but that would drop its check of the single-click state as a test of its own. I also considered parameterising the snapshot test by folder, but the rear case needs an extra switch step first, so a separate short test reads more clearly than a helper with a flag.

For the double click, the front value written to Camid is probably "front", mirroring "rear". Between the clicks I also assert "rear", so a switch that does nothing fails at the first assertion rather than silently passing the final check. After the second click I assert player.isPlaying() as well as living. Switching restarts the stream, and living alone could stay true with a stopped player. Every wait uses idleUntil(() -> preview.operationIdle), and the record toggle test also waits on operationIdle, so the second click never lands while the first switch command is still running.

For the rear snapshot, I keep the WorkMode check ("PHOTO") from the front-camera test, because the snapshot path should still put the camera in photo mode first. The file check uses the same anyMatch over cam.files keys with cam.files.toString() as the failure message, since the file name is not known in advance.

Concretely: today, clicking the switch button once gives Camid "rear", and no test ever clicks again. With the new case, two clicks should give "rear" and then "front", with living true and the player playing. For snapshots, today only a key like /SD/Photo/F/… is ever checked. The new case expects a key starting with /SD/Photo/R/ after the switch. A photo written under F/ there fails with the full file map in the message. No existing assertion changes.

@@ -99,6 +99,17 @@
         assertTrue(cam.files.toString(), cam.files.keySet().stream().anyMatch(p -> p.startsWith("/SD/Photo/F/")));
     }
 
+    @Test
+    public void snapshotAfterSwitchTakesPhotoFromRearCamera() throws Exception {
+        preview.findViewById(R.id.switch_camera_btn_ver).performClick();
+        idleUntil(() -> preview.operationIdle);
+        preview.findViewById(R.id.iv_snapshot_ver).performClick();
+        idleUntil(() -> preview.operationIdle);
+        assertEquals("PHOTO", cam.settings.get("Camera.Menu.WorkMode"));
+        // With the rear camera shown, the photo lands in the rear folder instead of /SD/Photo/F/.
+        assertTrue(cam.files.toString(), cam.files.keySet().stream().anyMatch(p -> p.startsWith("/SD/Photo/R/")));
+    }
+
     /**
      * Clicks the first view in the window whose text matches the string resource; if none is
      * found, get(0) throws IndexOutOfBoundsException.
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void switchButtonTwiceReturnsToFrontCamera() throws Exception {
+        View button = preview.findViewById(R.id.switch_camera_btn_ver);
+        button.performClick();
+        idleUntil(() -> preview.operationIdle);
+        assertEquals("rear", cam.settings.get("Camera.Preview.Source.1.Camid"));
+        button.performClick();
+        idleUntil(() -> preview.operationIdle);
+        // A second click goes back to the front camera, and the stream keeps playing.
+        assertEquals("front", cam.settings.get("Camera.Preview.Source.1.Camid"));
+        assertTrue(preview.living);
+        assertTrue(preview.player.isPlaying());
+    }
+
+    @Test
     public void lockButtonLocksCurrentVideoOnCamera() throws Exception {
         View button = preview.findViewById(R.id.layout_video_lock_ver);
         assertEquals(View.VISIBLE, button.getVisibility());
